When a protobuf condition cannot be converted, the UnsupportedAstException says only what was wrong, for example "const not set" or "Unrecognized binary operator". In a condition with many nested operands and function arguments, that gives no hint which subexpression is at fault. The message should also say where the offending subexpression sits, as a route from the top of the condition that includes the position of a function argument. The present wording should stay at the start of the message. Conditions that convert today must give the same tree, and callers should not have to change their calls.

The conversion is recursive: toAst calls itself on the left and right operands of a binary operation, on the operand of a unary operation and on every function argument. Each call knows only the Expression it was invoked on and the two mappers. When it meets an unset const, an unset expression or an UNRECOGNIZED operator, it throws UnsupportedAstException with a fixed text, and nothing on the way up adds to that text. The author of a condition therefore learns the kind of fault but not its place.

Take an AND whose left operand is a valid comparison and whose right operand is a NOT around an empty Expression. The present code converts the left side, goes into the right side, goes into the operand of NOT and throws "expression not set". The same four-word-or-shorter text would result if the whole condition were empty, or if the left side were empty. With the position included, this input gives "expression not set at expression.binaryOperation.right.unaryOperation.expression", whereas a wholly empty condition gives "expression not set at expression".

Function calls make the need clearer, because all arguments go through one map call with no trace of their index. For a function with two arguments, where the first is a proper string constant and the second is a const with no field set, the message today is "const not set". It becomes "const not set at expression.function.arguments[1]". The index is zero-based, because it comes straight from mapIndexed and matches how the arguments list is indexed in code. I state that in a comment, so that nobody reads 1 as the first argument.

The position has to travel down with the recursion, since only the parent knows whether it is descending into a left operand, a right operand or a certain argument. One alternative is to catch UnsupportedAstException at each level and rethrow it with a prefix. That would create one exception per level and bury the original stack trace under wrappers. It would also rewrite an UnsupportedAstException that came out of a mapper, and I do not want to touch those messages here. Passing the position down avoids all of this, and the exception is still created once, where the fault is found.

The simplest form of position would be a String that grows at each level. That copies the whole prefix for every node, although the text is needed only when the conversion fails. I prefer a small linked object, ExpressionPath, which holds its parent and one segment and is joined only in toString. A successful conversion then pays for one small object per subexpression, plus a short string for each function argument. The toString method walks the parents with generateSequence, so it is iterative and does not add a second deep recursion on top of the one already in progress.

The public toAst keeps its two parameters and only starts the walk at a root segment called "expression". I could have given it a third parameter with a default value instead, but that would expose a bookkeeping detail to every caller and change the compiled signature. It would also allow a recursive call to omit the argument and silently restart the route at the root. For the same reason the private function gets its own name, toAstAt, instead of being an overload of toAst: a recursive call without a path then stands out.

The segments follow the protobuf accessors that the code already reads, such as binaryOperation.left and unaryOperation.expression. Someone who builds the message can follow the route field by field. The route always names the subexpression that holds the fault, so an UNRECOGNIZED binary operator is reported at the binary expression itself and not at an extra operator segment. The text before it still says that the operator is the problem, so nothing is lost. The route contains only structure, never the values of constants.

All six throw sites need the same suffix, so I build the exception in one private helper, unsupported, and keep the throw keyword at each site. Each branch still reads as a branch that throws, and the existing wording stays whole at the start of the message. Code that compares the full message for equality would notice the difference, while code that checks the exception type or the beginning of the text would not. That is the one change a caller can observe, and it is the one being asked for.

The order of evaluation matters, because the comments promise which error wins. The left operand is still converted before the operator is examined, and the right operand comes last. The unary operand is still converted before its operator. The function key is still resolved through irisFunctionMapper before any argument is converted, and mapIndexed keeps the order of the arguments and gives an empty list for an empty one. Creating a child path has no side effects, so it cannot disturb any of this.

An unknown function or variable key is a separate matter. Those lookups go through fromKey on the two mappers, and whatever a mapper throws passes through exactly as it does today, without a position. Adding one would mean catching exceptions whose types probably differ between mappers, so I leave that out. The header comment should say that the position belongs to the unset and unrecognized cases, so that it does not promise more than the code delivers.

Tests should pin the exact messages for the three inputs above: the empty root, the empty operand of NOT on the right of an AND, and the unset const as second argument. Another case should put faults in both operands of a binary operation and expect the route to end in binaryOperation.left. An unrecognized operator nested inside a function argument would cover the helper together with an index. Finally, a valid condition that mixes a binary operation, a unary operation and a function should still yield the expected nodes, with the arguments in their original order.

@@ -2,8 +2,9 @@
  * Converts a protobuf condition expression into the Node.Expression tree by recursing through
  * operands and function arguments. Constants become typed constant nodes, and operators map
  * one-to-one onto the node operator enums. Function and variable keys are resolved through the two
- * mappers, which are passed down every recursive call. Unset or unrecognized cases throw
- * UnsupportedAstException, so one bad subexpression aborts the whole conversion.
+ * mappers, which are passed down every recursive call together with the position of the current
+ * subexpression. Unset or unrecognized cases throw UnsupportedAstException with that position in
+ * the message, so one bad subexpression aborts the whole conversion but can be located.
  */
 package com.peldador.iris.core.condition
 
@@ -16,6 +17,34 @@
 Maps the protobuf representation of the AST into the internal node-based representation.
  */
 fun Expression.toAst(irisFunctionMapper: IrisFunctionMapper, irisVarMapper: IrisVarMapper): Node.Expression =
+    this.toAstAt(ExpressionPath(null, "expression"), irisFunctionMapper, irisVarMapper)
+
+/*
+The position of a subexpression within the condition, linked to the position of its parent.
+The text is only put together when an error needs it.
+ */
+private class ExpressionPath(private val parent: ExpressionPath?, private val segment: String) {
+
+    fun child(segment: String): ExpressionPath = ExpressionPath(this, segment)
+
+    // The walk goes from this position up to the root, so the segments are reversed for reading.
+    override fun toString(): String =
+        generateSequence(this) { it.parent }
+            .map { it.segment }
+            .toList()
+            .asReversed()
+            .joinToString(".")
+}
+
+// The reason comes first, followed by the position of the subexpression that caused it.
+private fun unsupported(reason: String, path: ExpressionPath): UnsupportedAstException =
+    UnsupportedAstException("$reason at $path")
+
+private fun Expression.toAstAt(
+    path: ExpressionPath,
+    irisFunctionMapper: IrisFunctionMapper,
+    irisVarMapper: IrisVarMapper
+): Node.Expression =
     when (this.expressionCase) {
         // The constCase says which oneof field is populated, and only that field is read and
         // wrapped in the matching constant node.
@@ -51,14 +80,18 @@
                 this.const.keyValueCollectionConst.valueList.map { KeyValue(it.key, it.value) }
             )
             // A const message with no oneof field set is rejected rather than given a default.
-            Const.ConstCase.CONST_NOT_SET -> throw UnsupportedAstException("const not set")
+            Const.ConstCase.CONST_NOT_SET -> throw unsupported("const not set", path)
             // A null case also throws, so this branch never yields a node without a const value.
-            null -> throw UnsupportedAstException("Unrecognized const case ${this.const.constCase}")
+            null -> throw unsupported("Unrecognized const case ${this.const.constCase}", path)
         }
         // Arguments are evaluated left operand, then operator, then right operand, so if both the
         // left side and the operator are bad, the left side's error is the one reported.
         Expression.ExpressionCase.BINARYOPERATION -> Node.Expression.BinaryOperation(
-            this.binaryOperation.left.toAst(irisFunctionMapper, irisVarMapper),
+            this.binaryOperation.left.toAstAt(
+                path.child("binaryOperation.left"),
+                irisFunctionMapper,
+                irisVarMapper
+            ),
             when (this.binaryOperation.operator) {
                 BinaryOperator.GT -> Node.Expression.BinaryOperation.Operator.GT
                 BinaryOperator.GTE -> Node.Expression.BinaryOperation.Operator.GTE
@@ -70,26 +103,41 @@
                 BinaryOperator.AND -> Node.Expression.BinaryOperation.Operator.AND
                 // UNRECOGNIZED is the protobuf enum value for numbers this generated code doesn't
                 // know, and it aborts the conversion.
-                BinaryOperator.UNRECOGNIZED -> throw UnsupportedAstException("Unrecognized binary operator")
+                BinaryOperator.UNRECOGNIZED -> throw unsupported("Unrecognized binary operator", path)
             },
-            this.binaryOperation.right.toAst(irisFunctionMapper, irisVarMapper)
+            this.binaryOperation.right.toAstAt(
+                path.child("binaryOperation.right"),
+                irisFunctionMapper,
+                irisVarMapper
+            )
         )
         // The operand is converted before the operator is checked, so an error in the operand wins
         // over a bad operator.
         Expression.ExpressionCase.UNARYOPERATION -> Node.Expression.UnaryOperation(
-            this.unaryOperation.expression.toAst(irisFunctionMapper, irisVarMapper),
+            this.unaryOperation.expression.toAstAt(
+                path.child("unaryOperation.expression"),
+                irisFunctionMapper,
+                irisVarMapper
+            ),
             when (this.unaryOperation.operator) {
                 UnaryOperator.NOT -> Node.Expression.UnaryOperation.Operator.NOT
                 UnaryOperator.IS_NULL -> Node.Expression.UnaryOperation.Operator.IS_NULL
                 UnaryOperator.IS_NOT_NULL -> Node.Expression.UnaryOperation.Operator.IS_NOT_NULL
-                UnaryOperator.UNRECOGNIZED -> throw UnsupportedAstException("Unrecognized unary operator")
+                UnaryOperator.UNRECOGNIZED -> throw unsupported("Unrecognized unary operator", path)
             }
         )
         // The function key is resolved before any argument is converted, and the arguments keep
         // their order; an empty argument list gives an empty list.
         Expression.ExpressionCase.FUNCTION -> Node.Expression.Function(
             irisFunctionMapper.fromKey(this.function.value),
-            this.function.argumentsList.map { it.toAst(irisFunctionMapper, irisVarMapper) }
+            // The index in the position is zero-based, like the arguments list itself.
+            this.function.argumentsList.mapIndexed { index, argument ->
+                argument.toAstAt(
+                    path.child("function.arguments[$index]"),
+                    irisFunctionMapper,
+                    irisVarMapper
+                )
+            }
         )
         // The variable key is looked up through irisVarMapper at conversion time, not at
         // evaluation time.
@@ -97,6 +145,6 @@
             irisVarMapper.fromKey(this.`var`.value)
         )
         // An expression with no case set, such as an empty default message, is rejected.
-        Expression.ExpressionCase.EXPRESSION_NOT_SET -> throw UnsupportedAstException("expression not set")
-        null -> throw UnsupportedAstException("Unrecognized expressionCase case ${this.expressionCase}")
+        Expression.ExpressionCase.EXPRESSION_NOT_SET -> throw unsupported("expression not set", path)
+        null -> throw unsupported("Unrecognized expressionCase case ${this.expressionCase}", path)
     }
